The course list tests do not yet cover what happens when a teacher syncs a second time. Nothing checks that the same two courses are not listed twice, or that a lesson the server refuses stays queued through a later sync. The server-down and offline cases share one test, so a failure in the first hides the second. If a check fails after the server is stopped, the restart never runs. The offline case also never checks that the upload queue is left alone. These cases should be covered, with the server always restarted.

Today the class has three tests. The first signs in and checks the teacher's name, the two course rows and the last-sync text. The second signs in, stops the server, taps sync, waits for the bar to go GONE and checks that two courses remain. It then goes offline in the same method, taps again, checks the "请检查网络" toast and the bar, and finally starts a new SchoolServer on SchoolServer.PORT. The third queues two lessons in the greenDAO tables, syncs once and checks that only the refused lesson is left.

The second test has a structural weakness. The restart of the server is the last statement of the method. If the waitFor, the course count or any offline assertion fails, the restart never runs. stopServer then calls stop on an instance that is already stopped. That probably either throws and buries the real failure, or at best leaves the test's own recovery skipped. The class comment promises that a test which stops the server starts a new one before it returns, but that holds only on the happy path. Because the server-down case and the offline case share one method, a failure in the first part also means the offline behaviour is never checked at all.

I want to split that method in two. The server-down test keeps the stop, the tap, the wait and the course count, and starts the new server in a finally block. The restart then runs whether or not a check fails. The offline test does not need to stop the server at all. The old method only stopped it because it came first in the same body. So the offline test needs no restart, and it cannot leave the port in a strange state.

I considered keeping one method and wrapping its whole body after server.stop() in try/finally. That fixes the restart but not the masking. A failing waitFor would still mean the toast is never checked. Two tests also read better as two names. The server-down name drops the "and needs a network" half, and the offline test gets its own name.

The offline test is also where I can add a real check. Today it only looks at the toast and the bar. The comment says an offline tap "only shows the network toast". If that is true, nothing in the upload tables may change either. To make that observable I queue a lesson that a real sync would remove: the same course 11 lesson with a single student row that has an empty device id and default sport data. The third test shows that a live sync removes it. After the offline tap I expect one lesson with the same id, one student row, and still two courses listed. If the offline path accidentally ran the local clean-up of sample-less lessons, the lesson count would drop from 1 to 0 and the test would catch it. I deliberately do not make the same queue assertion in the server-down test. There the app may well drop sample-less lessons locally before it ever contacts the server, and I do not want to pin down behaviour the code does not promise.

The third test gets two sharpenings. First, right after the student row is inserted, I assert that the lesson table holds 2 rows. That way the final count of 1 is known to come from the sync and not from a failed insert. Second, after the existing final assertions, I tap sync again, wait for the bar, and check that the count is still 1 and that the remaining id is still refused.getId(). For example, with unworn and refused inserted and the server refusing course 99, the first sync today leaves exactly the refused lesson. A second sync must leave that same lesson. If a retry path treated a repeated refusal as final and deleted it, the count would go from 1 to 0. The first sync alone cannot show that.

There is one timing point to think through for that second tap. The bar is already GONE from the first sync. If the click makes the bar visible synchronously, waitFor really waits for the second sync. If it does not, waitFor returns at once and the assertions still hold, because the lesson is untouched. So the check can at worst be weaker than intended, never flaky. The existing tests already rely on the click showing the bar before waitFor polls, so the first case is probably what happens.

The new test for a repeated sync signs in, taps sync against the live server and waits for the bar. It then expects exactly two courses, "初二1班体育" in row 0 and "初二2班体育" in row 1, plus the teacher's name "王老师" and the "上次同步" text. The bug it guards against is plausible: a sync that appends the fetched courses to the stored ones would give an item count of 4 instead of 2 after the second sync. The first test never syncs twice, so nothing today would notice.

Reading a row's course name is a long cast-and-find chain. It now appears in two tests, so I pull it into a small private static helper that takes the RecyclerView and a row index and returns the text of tv_item_courselist_coursename in the laid-out child. The first test switches to it without losing any check. It still reads rows 0 and 1 from the laid-out children, so the order asserted is still the list's order, as its comment says. The second-sync test relies on the rows being laid out again after the adapter refreshes. The waitFor probably idles the main looper enough for that, as it must already do for the existing tests.

Nothing outside the class changes. Jobs, SchoolServer, PolarApp and the DAOs are only called the way the file already calls them. getUploadLessonsBeanDao().insert and getUploadStudentsBeanDao().count are standard greenDAO methods on the same DAOs the file already uses. insert fills in the generated id, just as insertInTx does, so unworn.getId() is usable straight after it. No new imports are needed.

Finally, the class comment has to match. It should mention that an offline tap leaves the queue alone and that a second sync neither repeats the courses nor drops a refused lesson. It should also say that the restart happens in a finally block, so the promise about the port holds even when a check fails.

@@ -2,9 +2,11 @@
  * Drives the course list screen through Jobs against a SchoolServer, which is started on its fixed
  * port before each test and stopped after it. The tests check the teacher's name, the two course
  * rows and the last-sync text after sign-in. They check that the sync bar hides again when the
- * server is down or the device is offline. They also check which lessons queued in the greenDAO
- * upload tables a sync removes and which it keeps. A test that stops the server starts a new one
- * on the same port before it returns.
+ * server is down or the device is offline, and that an offline tap leaves the upload queue alone.
+ * They also check which lessons queued in the greenDAO upload tables a sync removes and which it
+ * keeps, and that a second sync neither repeats the courses nor drops a refused lesson. A test
+ * that stops the server starts a new one on the same port in a finally block, so the restart
+ * happens even when one of its checks fails.
  */
 package cn.lanbefen.polar.ui;
 
@@ -49,6 +51,11 @@
         server.stop();
     }
 
+    /** The course name shown in the laid-out row at the given position of the course list. */
+    private static String courseName(RecyclerView rv, int row) {
+        return ((TextView) rv.getChildAt(row).findViewById(R.id.tv_item_courselist_coursename)).getText().toString();
+    }
+
     @Test
     public void afterTheFirstSyncTheListShowsTheTeachersCourses() throws Exception {
         CourseListActivity list = Jobs.signIn("t001", "123456");
@@ -57,30 +64,50 @@
         // The signed-in teacher has two courses. Rows 0 and 1 are read from the laid-out children,
         // so the order asserted is the list's order.
         assertEquals(2, rv.getAdapter().getItemCount());
-        assertEquals("初二1班体育", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_item_courselist_coursename)).getText().toString());
-        assertEquals("初二2班体育", ((TextView) rv.getChildAt(1).findViewById(R.id.tv_item_courselist_coursename)).getText().toString());
+        assertEquals("初二1班体育", courseName(rv, 0));
+        assertEquals("初二2班体育", courseName(rv, 1));
         assertTrue(((TextView) list.findViewById(R.id.tv_a_c_s)).getText().toString().contains("上次同步"));
     }
 
     @Test
-    public void theSyncBarGoesAwayWhenTheServerFailsAndNeedsANetwork() throws Exception {
+    public void theSyncBarGoesAwayWhenTheServerFails() throws Exception {
         final CourseListActivity list = Jobs.signIn("t001", "123456");
         // With the server gone, tapping sync must still end with the bar GONE, and the two courses
         // already stored stay listed.
         server.stop();
-        Jobs.click(list.findViewById(R.id.all_a_c_s));
-        // The sync runs asynchronously, and the bar's visibility is the only signal that it
-        // finished, so the test polls for it.
-        Jobs.waitFor(() -> list.findViewById(R.id.all_a_c_sync).getVisibility() == View.GONE);
-        assertEquals(2, ((RecyclerView) list.findViewById(R.id.rv_a_courselist)).getAdapter().getItemCount());
+        try {
+            Jobs.click(list.findViewById(R.id.all_a_c_s));
+            // The sync runs asynchronously, and the bar's visibility is the only signal that it
+            // finished, so the test polls for it.
+            Jobs.waitFor(() -> list.findViewById(R.id.all_a_c_sync).getVisibility() == View.GONE);
+            assertEquals(2, ((RecyclerView) list.findViewById(R.id.rv_a_courselist)).getAdapter().getItemCount());
+        } finally {
+            // A live server is started again, even when a check above fails, so that stopServer
+            // has an instance to stop.
+            server = SchoolServer.start(SchoolServer.PORT);
+        }
+    }
 
+    @Test
+    public void anOfflineTapOnlyShowsTheNetworkToastAndLeavesTheQueueAlone() throws Exception {
+        final CourseListActivity list = Jobs.signIn("t001", "123456");
+        DaoSession db = PolarApp.getPolarApp().getDaoSession();
+        // A lesson of course 11 without samples, which a real sync removes, shows whether the
+        // offline tap reached the queue.
+        UploadLessonsBean unworn = new UploadLessonsBean(null, "初二1班体育", 1, 11, 5, 30, 10, "2,3",
+                "2025-11-03 11:00:00", "2025-11-03 11:00:03", null);
+        db.getUploadLessonsBeanDao().insert(unworn);
+        db.getUploadStudentsBeanDao().insert(new UploadStudentsBean(null, unworn.getId(), 101, 1, "", 0, 0, new UploadSportDataBean()));
         // While offline, the tap only shows the network toast, and the bar never stays visible.
         Jobs.offline();
         Jobs.click(list.findViewById(R.id.all_a_c_s));
         assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, list.findViewById(R.id.all_a_c_sync).getVisibility());
-        // A live server is started again so that stopServer has an instance to stop.
-        server = SchoolServer.start(SchoolServer.PORT);
+        // The stored courses and the queued lesson with its student row are all still there.
+        assertEquals(2, ((RecyclerView) list.findViewById(R.id.rv_a_courselist)).getAdapter().getItemCount());
+        assertEquals(1, db.getUploadLessonsBeanDao().count());
+        assertEquals(unworn.getId(), db.getUploadLessonsBeanDao().loadAll().get(0).getId());
+        assertEquals(1, db.getUploadStudentsBeanDao().count());
     }
 
     @Test
@@ -102,11 +129,35 @@
         db.getUploadLessonsBeanDao().insertInTx(unworn, refused);
         // The row's lesson id links it to the unworn lesson, not to the refused one.
         db.getUploadStudentsBeanDao().insert(new UploadStudentsBean(null, unworn.getId(), 101, 1, "", 0, 0, new UploadSportDataBean()));
+        // Both lessons are queued before the sync, so the count below comes from the sync.
+        assertEquals(2, db.getUploadLessonsBeanDao().count());
         Jobs.click(list.findViewById(R.id.all_a_c_s));
         Jobs.waitFor(() -> list.findViewById(R.id.all_a_c_sync).getVisibility() == View.GONE);
         // Only the refused lesson remains. The lesson without samples was removed, and the sync
         // went past it rather than stopping there.
         assertEquals(1, db.getUploadLessonsBeanDao().count());
         assertEquals(refused.getId(), db.getUploadLessonsBeanDao().loadAll().get(0).getId());
+
+        // A second sync must not drop the refused lesson either: the server refuses it again and
+        // it stays the only queued lesson.
+        Jobs.click(list.findViewById(R.id.all_a_c_s));
+        Jobs.waitFor(() -> list.findViewById(R.id.all_a_c_sync).getVisibility() == View.GONE);
+        assertEquals(1, db.getUploadLessonsBeanDao().count());
+        assertEquals(refused.getId(), db.getUploadLessonsBeanDao().loadAll().get(0).getId());
+    }
+
+    @Test
+    public void aSecondSyncKeepsTheSameTwoCourses() throws Exception {
+        final CourseListActivity list = Jobs.signIn("t001", "123456");
+        // Syncing again against the same server must replace the stored courses, not add the same
+        // two a second time; the teacher's name and the last-sync text stay.
+        Jobs.click(list.findViewById(R.id.all_a_c_s));
+        Jobs.waitFor(() -> list.findViewById(R.id.all_a_c_sync).getVisibility() == View.GONE);
+        RecyclerView rv = list.findViewById(R.id.rv_a_courselist);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("初二1班体育", courseName(rv, 0));
+        assertEquals("初二2班体育", courseName(rv, 1));
+        assertEquals("王老师", ((TextView) list.findViewById(R.id.tv_a_c_n)).getText().toString());
+        assertTrue(((TextView) list.findViewById(R.id.tv_a_c_s)).getText().toString().contains("上次同步"));
     }
 }
